Placing components precisely in the scene editor depends entirely on the mouse. A drag cannot be abandoned once it has started, so a slip leaves the component in the wrong place. There is also no way to move the component under the pointer by a single pixel. Arrow keys should move the hovered component one pixel per press. Shift should move it ten pixels. Ctrl should move it two pixels and snap to even coordinates, as a ctrl-drag does. Escape during a drag should put the component back where the drag began. A plain click that moves nothing should no longer mark the project as modified.

The handler already owns everything about pointer interaction with the scene. It tracks the component under the pointer in hoverElement, starts a drag on a single left-button press, and keeps the grab point fixed through dragOffsetX and dragOffsetY. On each drag step it writes the new anchor with setPosition, but only while that anchor stays inside the pane. The keyboard side is thin by comparison. keyPressed deletes the hovered component on the DEL branch and fires the selected popup item on Alt+Enter, and nothing else. Positioning is therefore mouse-only, and a drag, once begun, can only end where the button is released.

Two gaps follow from this. First, there is no fine adjustment. Hitting an exact pixel with the mouse is fiddly, and the ctrl snap only helps when even coordinates are the goal. Second, there is no cancel. Once dragging is true, every move within the pane repositions dragElement, and nothing records where it started. Even a key that wanted to undo the drag would have nothing to restore.

A third issue is tangled with these. The drag-start branch calls markModified on the current project the moment a left press lands on a component. A simple click to select or inspect something therefore dirties the project even when nothing moves. With a cancel feature this gets worse: a drag that is started and then abandoned would look like a change on the click alone. So marking the project belongs with an actual change of position, not with the press.

My plan is to pull the guarded positioning out of handlePointer into one helper that both the drag and the keyboard use. It takes the element, a raw anchor and a snap flag. It rejects anchors outside the pane using exactly the bounds the drag uses today: non-negative, and strictly less than scene.getWidth() and scene.getHeight(). It then applies the same even snap, skips the write when the result equals getModelPosition(), and otherwise calls setPosition and markModified. It reports whether a move happened. Sharing it means keyboard moves obey the same bounds and snapping rules as mouse moves, and that "modified" always means "a position really changed".

I keep the check-then-snap order from the existing drag code on purpose. The bounds check runs on the raw anchor, and the snap then rounds down by the remainder of 2. For any non-negative coordinate the snapped value lies between the raw value minus one and the raw value, so it stays inside the pane. If the order were reversed, a raw -1 would snap to 0, because Java's remainder keeps the sign. A move that ought to be rejected would then be quietly accepted. Keeping the order avoids that surprise and leaves drag behaviour unchanged.

For cancelling, I store a copy of the model position as dragStartPosition when the drag starts. It has to be a copy, because getModelPosition may well return the component's own Point, which setPosition then changes. Escape during a drag clears dragging, writes the stored point back if it differs from the current one, and refreshes the highlight and tooltip. I don't call markModified on restore. If the drag moved the component, the project was already marked by that move. Unmarking is not possible, and that is the conservative outcome anyway. mouseReleased clears the stored point along with dragging, so no stale start position is left around.

The arrow keys act on hoverElement, because keyPressed already returns early when there is nothing under the pointer. That matches how DEL works. The step is 1 pixel by default, 10 with shift, and 2 with ctrl. Ctrl also sets the snap flag, so a ctrl nudge lands on even coordinates the way a ctrl drag does. Shift with ctrl takes the 10-pixel step and still snaps. After a successful move I refresh setObjects and the tooltip from buildTooltipHtml, as handlePointer does on hover, since the tooltip probably reflects the component's placement. Arrow keys do nothing while a drag is running. The next mouse event would recompute the anchor from the pointer and offsets and overwrite the nudge anyway, so honouring them then would only cause flicker.

I considered handling arrows by changing dragOffsetX and dragOffsetY so that nudges and mouse motion combine. That only makes sense mid-drag, which I'm excluding, and it would tie keyboard positioning to the pointer's location. A direct move from getModelPosition is simpler and easier to reason about.

I also considered clamping out-of-range anchors to the edge instead of rejecting them. That would change how a drag behaves when the pointer leaves the pane, which nobody asked for. So rejection stays, for the mouse and the keyboard alike.

The new key branches go between the DEL branch and the Alt+Enter branch, and the existing order is kept. The masked DEL test comes first and matches any key code whose low seven bits are all set. Escape (27) and the arrows (37 to 40) do not match it, so they reach their new branches. Each branch consumes the event only when it actually acts: Escape outside a drag and arrows during a drag fall through unconsumed.

Worked example of a drag. A component sits at (45,38) and is grabbed with the pointer at (50,40), giving offsets of -5 and -2. Moving to (80,70) places it at (75,68) under both the old and the new code. Pressing Escape now does nothing and the component stays at (75,68). With the change, it goes back to (45,38). A plain click at (50,40) with no motion marks the project today. With the change it does not: no drag step produces an anchor different from (45,38), and the release event never reaches the drag branch because mouseReleased clears dragging first.

Worked example of the keyboard. A component at (13,20) moves to (14,20) with Right. With ctrl+Right the raw anchor is (15,20), which snaps to (14,20). With shift+Left it goes to (3,20). From (5,20), shift+Left gives a raw -5. That is rejected, so the component stays put and the project is not marked. Today all of these keys do nothing.

Concurrency stays as it is. Key and mouse events both arrive on the event thread. The new nudge and cancel helpers synchronise on the handler, like handlePointer, and the locks are reentrant. DEL during a drag still removes the component as before. I leave that interaction alone, since it is outside this feature.

Tests should check several things. A click without motion leaves the project unmodified. Escape restores the exact start point after several drag steps, and does nothing outside a drag. Arrow nudges respect the pane bounds at x = 0 and at width - 1. Ctrl nudges always land on even coordinates. Arrow keys are ignored while dragging. It is also worth pinning that the Escape and arrow events are consumed only when they act, so other listeners still see them otherwise.

@@ -20,10 +20,18 @@
 	DrawableComponent dragElement;
 	int dragOffsetX;
 	int dragOffsetY;
+	/** Position of the dragged component when the drag started, restored on cancel. */
+	Point dragStartPosition;
 
 	public final int handleRadius = 2;
 
 	public final int handleSpacing = 2;
+
+	/** Distance in pixels moved by a plain arrow key. */
+	public final int keyStep = 1;
+
+	/** Distance in pixels moved by an arrow key with shift held down. */
+	public final int largeKeyStep = 10;
 	final BackgroundScenePane scene;
 
 	/**
@@ -50,6 +58,24 @@
 		{
 			e.consume();
 			scene.controller.removeElement(hoverElement);
+		}
+		else if (code == KeyEvent.VK_ESCAPE)
+		{
+			// Escape only means something while a drag is running.
+			if (dragging)
+			{
+				e.consume();
+				cancelDrag();
+			}
+		}
+		else if (isArrowKey(code))
+		{
+			// Keyboard moves would fight the mouse offsets while a drag is running.
+			if (!dragging)
+			{
+				e.consume();
+				nudge(hoverElement, code, e.getModifiersEx());
+			}
 		}
 		else if (code == KeyEvent.VK_ENTER) // detect alt down
 		{
@@ -81,6 +107,119 @@
 	{
 	}
 
+	/**
+	 * Returns whether the key code is one of the four arrow keys.
+	 */
+	private static boolean isArrowKey(int code)
+	{
+		return code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT
+			|| code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN;
+	}
+
+	/**
+	 * Moves a component one step in the direction of the arrow key. Shift
+	 * makes the step larger; ctrl moves by two pixels and snaps to even
+	 * coordinates, matching the snapping of a ctrl drag.
+	 */
+	private synchronized void nudge(DrawableComponent element, int code,
+		int modifiersEx)
+	{
+		boolean snap = (modifiersEx & InputEvent.CTRL_DOWN_MASK) > 0;
+		int step;
+		if ((modifiersEx & InputEvent.SHIFT_DOWN_MASK) > 0)
+		{
+			step = largeKeyStep;
+		}
+		else if (snap)
+		{
+			step = 2;
+		}
+		else
+		{
+			step = keyStep;
+		}
+		int dx = 0;
+		int dy = 0;
+		switch (code)
+		{
+			case KeyEvent.VK_LEFT:
+				dx = -step;
+				break;
+			case KeyEvent.VK_RIGHT:
+				dx = step;
+				break;
+			case KeyEvent.VK_UP:
+				dy = -step;
+				break;
+			case KeyEvent.VK_DOWN:
+				dy = step;
+				break;
+			default:
+				return;
+		}
+		Point pt = element.getModelPosition();
+		if (moveElement(element, pt.x + dx, pt.y + dy, snap))
+		{
+			scene.setObjects(new DrawableComponent[]
+				{
+					element
+				});
+			scene.interactionLayer.setToolTipText(scene.controller.buildTooltipHtml(element));
+		}
+	}
+
+	/**
+	 * Abandons the running drag and puts the dragged component back where the
+	 * drag started.
+	 */
+	private synchronized void cancelDrag()
+	{
+		dragging = false;
+		if (dragElement != null && dragStartPosition != null
+			&& !dragStartPosition.equals(dragElement.getModelPosition()))
+		{
+			dragElement.setPosition(new Point(dragStartPosition));
+			scene.setObjects(new DrawableComponent[]
+				{
+					dragElement
+				});
+			scene.interactionLayer.setToolTipText(scene.controller.buildTooltipHtml(dragElement));
+		}
+		dragStartPosition = null;
+	}
+
+	/**
+	 * Places a component at the given anchor if the anchor lies inside the
+	 * pane, optionally snapped to even coordinates. Marks the project modified
+	 * only when the position actually changes.
+	 *
+	 * @return whether the component was moved
+	 */
+	private boolean moveElement(DrawableComponent element, int x, int y,
+		boolean snap)
+	{
+		// Anchors outside the pane are ignored, not clamped.
+		if (x < 0 || y < 0 || x >= scene.getWidth() || y >= scene.getHeight())
+		{
+			return false;
+		}
+		Point npt = new Point(x, y);
+		if (snap)
+		{
+			// Subtracting the remainder of 2 rounds each coordinate down to an even value,
+			// e.g. 13 becomes 12.
+			npt.translate(-(npt.x % 2), -(npt.y % 2));
+		}
+		if (npt.equals(element.getModelPosition()))
+		{
+			return false;
+		}
+		element.setPosition(npt);
+		// the move changes the project
+		MainFrame.getInstance().getCurrentProject().markModified();
+		return true;
+	}
+
 	public void mouseMoved(MouseEvent e)
 	{
 		handlePointer(e, true);
@@ -121,13 +260,15 @@
 		// Cleared before handlePointer so the release is treated as a plain hover, not a drag
 		// step.
 		dragging = false;
+		dragStartPosition = null;
 		handlePointer(e, true);
 	}
 
 	/**
 	 * Determines whether a component is being targeted by the current mouse X
 	 * and Y, and updates the selection and tooltip accordingly. Also starts and
-	 * performs the dragging of a component.
+	 * performs the dragging of a component. The project is marked modified only
+	 * once the dragged component really changes position.
 	 */
 	private synchronized void handlePointer(MouseEvent e, boolean mouseOn)
 	{
@@ -138,24 +279,9 @@
 		if (dragging)
 		{
 			// A drag step is applied only while the new anchor stays inside the pane; outside
-			// points are ignored.
-			if (point.x + dragOffsetX >= 0 && point.y + dragOffsetY >= 0
-				&& point.x + dragOffsetX < scene.getWidth() && point.y
-				+ dragOffsetY < scene.getHeight())
-			{
-				Point npt = new Point(point.x + dragOffsetX, point.y
-					+ dragOffsetY);
-
-				// with ctrl held down, snap to even coordinates
-				if ((e.getModifiersEx() & MouseEvent.CTRL_DOWN_MASK) > 0)
-				{
-					// Subtracting the remainder of 2 rounds each coordinate down to an even value,
-					// e.g. 13 becomes 12.
-					npt.translate(-(npt.x % 2), -(npt.y % 2));
-				}
-
-				dragElement.setPosition(npt);
-			}
+			// points are ignored. With ctrl held down, the anchor snaps to even coordinates.
+			moveElement(dragElement, point.x + dragOffsetX, point.y
+				+ dragOffsetY, (e.getModifiersEx() & MouseEvent.CTRL_DOWN_MASK) > 0);
 			hoverElement = dragElement;
 		}
 		else
@@ -171,9 +297,9 @@
 				// The offset keeps the grab point fixed relative to the anchor during the drag.
 				dragOffsetX = pt.x - point.x;
 				dragOffsetY = pt.y - point.y;
+				// remembered so that Escape can put the component back
+				dragStartPosition = new Point(pt);
 				dragging = true;
-				// the drag changes the project
-				MainFrame.getInstance().getCurrentProject().markModified();
 			}
 		}
 		if (hoverElement == null)
